Deleting, downloading or listing over FTP should never change the server's directory tree. Today all three create every missing directory of the path they are given. A mistyped path therefore leaves empty directories behind, and the listing reports it as an empty directory, which hides the mistake.

These three operations should leave the server as they find it. When part of the path does not exist, they should fail with the existing ExceptionIO that names the directory that could not be entered, even where the caller now gets false, an empty string or an empty list. Both uploads must keep creating missing directories.

The cause sits in changeDirectory. For every segment of the path it first calls makeDirectory, ignores the answer, and then calls changeWorkingDirectory. Only a failed change raises ExceptionIO. That order suits an upload, where the target directory may be new. But the class comment says every public method walks with changeDirectory, so operations that only look at or remove something inherit the same side effect. The comment on deleteFileFTP even admits it: a missing target path is created on the server.

Take a delete with pathDirectory "xml/2042" on a server that has only "xml/2024", with an account that may create directories. At present the walk tries to create "xml", which is refused because it exists, and enters it. It then creates "2042" and enters that too. The delete finds no file there and gives false, and an empty "2042" stays on the server. With the new walk, "xml" is entered, the change to "2042" is refused, and ExceptionIO is raised with the text "Nao foi possivel mudar o diretorio corrente do ftp, ele existe? 2042". Nothing is created.

The same path given to the listing is worse for the caller. Today the walk succeeds in the directory it has just made, so the listing comes back empty, exactly as it would for a real directory with no files. Someone polling the wrong directory has no way to notice. After the change, the error names the segment that is missing. The message already asks whether the directory exists, and for these operations that question finally means something.

I want uploads to stay as they are. An upload to "xml/2025" under an existing "xml" creates "2025" today, enters it and stores the file, and it should do the same afterwards. So there have to be two walks: changeDirectory only enters, and a new createDirectory makes each segment before entering it. Only storeFileFTP and useFTP move to the second one. The delete, the download and the listing keep calling changeDirectory and get the corrected behaviour from it.

The other obvious shape is a boolean parameter on changeDirectory. I prefer two names, because a bare true or false at each call says little about whether the server gets modified, and that distinction is the whole point here. The two loops are short, and the part worth sharing is the refused change with its message. I put that in enterSegment so the wording stays in one place and both walks raise the same error.

I also considered turning a missing directory into false, an empty string or an empty list, so that results would stay the same. The client only learns that the change was refused, and changeWorkingDirectory gives false for a directory that exists but may not be entered as well as for one that is absent. Hiding both would swallow a permission problem that raises ExceptionIO today. The exception is also not a new outcome for these callers: an account that may not create directories already gets it for a missing path, because makeDirectory fails silently and the change then fails. The result simply stops depending on the account's rights.

One thing still has to be checked. The walk declares ExceptionIO beside IOException, so it is probably not a subclass of it. If it were, the handler for IOException in the delete would turn the new failure into false. The public methods declare ExceptionIO already, so no signature has to change for callers.

The path handling itself stays the same in both walks. Splitting on "/" still skips empty segments, so "/xml/2024/" and "xml/2024" lead to the same place, and an empty path enters nothing and stays in the login directory. In createDirectory the answer of makeDirectory must still be ignored, since it is also false for a directory that already exists. In useFTP there is a further makeDirectory call on the working directory right after the walk. It names the directory the client is already in, so it has no bearing on this problem and I leave it alone.

Callers in the program store into "/xml/2024/" and then list, read and delete in "xml/2024", and they delete the same file twice and expect false the second time. All of that still holds, because the directory exists by then and only the file is gone. The comments do need care: the class comment should say which operations create directories and that a directory that cannot be entered raises ExceptionIO, and the one on deleteFileFTP would otherwise be false.

Tests should delete, download and list under a path whose last segment is missing, expect ExceptionIO naming that segment, and then confirm on the server that the directory was not created. A path missing at its first segment is worth a case too, since the walk must stop there. Finally, both uploads into a new nested path should still succeed, which guards against one of them being left on the walk that only enters.

@@ -1,11 +1,14 @@
 /*
  * Static FTP helpers in which each public method opens its own connection through getFTP, walks
- * into the target directory with changeDirectory, does a single delete, download, upload or
- * listing, and disconnects in a finally block. Nothing is shared between calls, so each call makes
- * a fresh connection and login on the default FTP port. getFTP must come first in each method,
- * because the directory walk and the transfers need a logged-in client in binary mode. Failures
- * are reported differently: the delete and the stream upload return false, the download returns an
- * empty string, and the listing and the file upload raise ExceptionIO.
+ * into the target directory, does a single delete, download, upload or listing, and disconnects in
+ * a finally block. The two uploads walk with createDirectory, which makes whatever is missing of
+ * the path. The delete, the download and the listing walk with changeDirectory, which creates
+ * nothing on the server. Nothing is shared between calls, so each call makes a fresh connection
+ * and login on the default FTP port. getFTP must come first in each method, because the directory
+ * walk and the transfers need a logged-in client in binary mode. Failures are reported
+ * differently: the delete and the stream upload return false, the download returns an empty
+ * string, and the listing and the file upload raise ExceptionIO. A directory that cannot be
+ * entered raises ExceptionIO in every method.
  */
 package com.fenrevio.basementortools.tools.ftp;
 
@@ -29,9 +32,9 @@
 
     /**
      * Returns the server's answer to the delete. An IOException while connecting, changing
-     * directory or deleting is printed and gives false. A missing target path is created on the
-     * server, because changeDirectory makes each segment. The catch disconnects first, so the
-     * finally block then finds the client already closed.
+     * directory or deleting is printed and gives false. A missing target path raises ExceptionIO
+     * and is not created, because changeDirectory only enters directories that exist. The catch
+     * disconnects first, so the finally block then finds the client already closed.
      */
     public static boolean deleteFileFTP(String ftpserver, String pathDirectory, String fileName, String username, String password) throws ExceptionIO {
         FTPClient ftpClient = null;
@@ -127,14 +130,14 @@
     /**
      * Stores the caller's stream as fileName in the directory reached by the walk. The stream is
      * not closed here, so the caller keeps ownership of it. Returns storeFile's result, or false
-     * after an IOException.
+     * after an IOException. Missing directories of the path are created before the store.
      */
     public static boolean storeFileFTP(String ftpserver, String pathDirectory, String fileName, InputStream is, String username, String password) throws ExceptionIO {
         FTPClient ftpClient = null;
         FileInputStream input = null;
         try {
             ftpClient = getFTP(ftpserver, username, password);
-            changeDirectory(pathDirectory, ftpClient);
+            createDirectory(pathDirectory, ftpClient);
             System.out.println("Workdir >>" + ftpClient.printWorkingDirectory());
             boolean res = ftpClient.storeFile(fileName, is);
             ftpClient.logout();
@@ -233,14 +236,14 @@
     /**
      * Uploads the local file at pathFileToUpload. If the server refuses the store, ExceptionIO is
      * raised with the server's reply text. The finally block disconnects and closes the local file
-     * on success, refusal or error.
+     * on success, refusal or error. Missing directories of the path are created before the store.
      */
     public static void useFTP(String ftpserver, String pathDirectory, String pathFileToUpload, String fileName, String username, String password) throws ExceptionIO {
         FTPClient ftpClient = null;
         FileInputStream input = null;
         try {
             ftpClient = getFTP(ftpserver, username, password);
-            changeDirectory(pathDirectory, ftpClient);
+            createDirectory(pathDirectory, ftpClient);
             ftpClient.makeDirectory(ftpClient.printWorkingDirectory());
             System.out.println("Workdir >>" + ftpClient.printWorkingDirectory());
             input = new FileInputStream(pathFileToUpload);
@@ -268,21 +271,35 @@
         }
     }
 
-    // Walks the path segment by segment, creating each directory before entering it.
+    // Enters one directory of a path. A refused change stops the walk, with ExceptionIO naming the
+    // segment.
+    private static void enterSegment(String tk, FTPClient ftp) throws IOException, ExceptionIO {
+        if (!ftp.changeWorkingDirectory(tk)) {
+            throw new ExceptionIO(new Exception("Nao foi possivel mudar o diretorio corrente do ftp, ele existe? " + tk));
+        }
+    }
+
+    // Walks an existing path segment by segment and creates nothing on the way.
     private static void changeDirectory(String pathDirectory, FTPClient ftp) throws IOException, ExceptionIO {
-        String tk;
         // Empty segments are skipped, so "/out/nfe" and "out/nfe" both walk "out" and then "nfe"
-        // from the login directory, and an empty path stays in the login directory.
-        // makeDirectory's result is ignored because it fails for a directory that already exists.
-        // Only a failed change stops the walk, with ExceptionIO naming the segment. The client
+        // from the login directory, and an empty path stays in the login directory. The client
         // ends in the last segment, and callers' file names are relative to it.
         StringTokenizer st = new StringTokenizer(pathDirectory, "/");
         while (st.hasMoreTokens()) {
+            enterSegment(st.nextToken(), ftp);
+        }
+        ftp.printWorkingDirectory();
+    }
+
+    // Walks the path like changeDirectory, but creates each directory before entering it.
+    private static void createDirectory(String pathDirectory, FTPClient ftp) throws IOException, ExceptionIO {
+        String tk;
+        StringTokenizer st = new StringTokenizer(pathDirectory, "/");
+        while (st.hasMoreTokens()) {
             tk = st.nextToken();
+            // The result is ignored because it is also false for a directory that already exists.
             ftp.makeDirectory(tk);
-            if (!ftp.changeWorkingDirectory(tk)) {
-                throw new ExceptionIO(new Exception("Nao foi possivel mudar o diretorio corrente do ftp, ele existe? " + tk));
-            }
+            enterSegment(tk, ftp);
         }
         ftp.printWorkingDirectory();
     }
